Several ad-event tests fire an event through EventDispatcher and throw away the result. If Home ever stops handling one of those events, the test fails later and for an unclear reason, such as a zero count or a null intent, rather than saying which event went unhandled. Every such dispatch should assert that it was handled and name the event when it was not.

A few gaps should also be pinned down:
- The undo events are not tested on a freshly opened screen.
- Nothing checks that a banner error is not counted on the failed banner.
- Nothing checks that a failed interstitial load does not show an ad.
- Nothing checks that a handler which fails leaves Task_B untouched.

The tests in this class raise Home's events directly through EventDispatcher.dispatchEvent and then look at what the handler did. Only two of them look at the boolean that dispatchEvent returns. The click-and-close loop asserts it is true, and the failing-handler test asserts it is false where it expects a refusal. The others call dispatchEvent as a bare statement. These are the StartAppAds3 banner load, the FBBannerAd3 banner error, both FBInterstitial1 events and the StartAppAds1 reward completion.

The result is wasted diagnosis. Suppose the reward dispatch is refused. getNextStartedActivity returns null, and the test dies with a NullPointerException on started.getComponent(). That says nothing about the event. Suppose the banner error is refused. The failure reads as expected 1 but was 0 on LoadInterstitialAd, which looks like a handler bug rather than a dispatch that never reached the handler. The return value already carries the better answer, so the tests should assert on it.

I want one small private helper, dispatch, taking a component, an event name and optional arguments. It calls EventDispatcher.dispatchEvent with them and asserts true, with a message built from the event name. EventDispatcher.dispatchEvent is already called here with trailing arguments ("no fill", and 1001 with "no fill"), so passing the helper's Object... array straight through is the same call shape. It needs no new import, because Component, EventDispatcher and assertTrue are already imported. The click-and-close loop uses it as well, so it reports the refused event by name instead of a bare assertion failure.

The failing-handler test keeps its direct assertFalse calls. There a refusal is the expected outcome, and routing those through a helper that demands success would be wrong.

The six undo pairs in that loop are currently a local array literal. I want a second test to walk the same pairs, so I move the table into a private static undoEvents(Home) method that returns the same six pairs in the same order. The loop body keeps every check it has today:
- the tap on Task_A;
- task_Arrange VISIBLE before the event;
- task_Arrange GONE after the event, with the event name as the message;
- Main_Button_Arrange VISIBLE after the event.

The new test dispatches those same events on a freshly launched Home without tapping Task_A first. livePreviewBuildsTheSameScreen asserts that task_Arrange starts GONE, and its name says the preview builds the same screen as a normal launch. So the starting state is known: the task view is hidden. Each undo event should then be handled, leave task_Arrange GONE and leave Main_Button_Arrange VISIBLE. This pins down that the handlers hide and show rather than toggle. A toggling handler would pass the tap-then-event loop but reveal the task view here. The test also asserts task_Arrange is GONE before the loop, so a change in launch state shows up as its own failure.

For the banner-loaded test I use the helper, then load the banner a second time and check that Photo_Hold_Press and StartAppAds3 are still VISIBLE. A repeated load is normal for a refreshing banner, and the picture must not flip back.

The banner-error test says in its comment that the fallback is counted on StartAppAds3, "not on the banner that failed", but only the first half is checked. I add an assertion that AdRequests.count on FBBannerAd3 for LoadInterstitialAd is 0. I also raise a second error and expect the StartAppAds3 count to reach 2. As the file header explains, AdRequests.count matches the component by identity and this test's components are new, so the first error gives exactly 1 and the second gives exactly 2. A handler that requested the fallback only once per screen would fail that second count, and that is worth knowing.

The interstitial test checks that InterstitialAdLoaded leads to one ShowInterstitialAd, then that the failure shows the toast "Full Ads Fail To Load". After the toast check I add that the ShowInterstitialAd count is still 1. A failed load has nothing to show, so it must not issue another show request. Both dispatches go through the helper.

In the reward test, a null started intent should fail with a readable message. I assert it is not null, with a message naming RewardAdCompleted, before the class-name comparison. The dispatch itself also goes through the helper, so a refusal fails with its own message first.

In the failing-handler test, dispatching Click on Task_A with an unexpected argument must return false and raise the Runtime Error dialog. Right after that, I want to check that Task_B is still disabled, before the real tap enables it. livePreviewBuildsTheSameScreen asserts Task_B starts disabled. If the failed handler had partly run and enabled Task_B, the later assertTrue after the real tap would hide that. The new check separates the two.

As examples, take the banner error. Today one "no fill" error gives count 1 on StartAppAds3 and nothing else is asserted. With the new lines the same error gives 1 on StartAppAds3 and 0 on FBBannerAd3, and a second error gives 2 on StartAppAds3. Now take the fresh-screen case for the pair FBBannerAd4 "BannerAdClicked". Today it is only exercised after a tap. With the new test it runs from launch, where task_Arrange is GONE and must still be GONE afterwards, with Main_Button_Arrange VISIBLE.

Nothing in the existing assertions is loosened or removed. The header comment stays accurate, since every event is still raised through EventDispatcher, and so do the per-test comments I keep, including the one saying the event name is passed as the assertion message. I add a short comment above each new check, in the file's existing style, saying what it guards.

@@ -37,32 +37,47 @@
   @Test
   public void adClicksPressesAndClosingReturnToTheMainButtons() {
     Home home = Screen.launch();
-    // Each pair is a component and an event name, and every one of them must undo a tap on Task_A,
-    // hiding task_Arrange and showing Main_Button_Arrange again.
-    Object[][] events = {{home.FBBannerAd3, "BannerAdClicked"}, {home.FBBannerAd4, "BannerAdClicked"},
-        {home.StartAppAds3, "BannerAdPressed"}, {home.StartAppAds4, "BannerAdPressed"},
-        {home.StartAppAds3, "InterstitialAdDisplayed"}, {home.FBInterstitial1, "InterstitialAdClosed"}};
-    for (Object[] event : events) {
+    // Every pair from undoEvents must undo a tap on Task_A, hiding task_Arrange and showing
+    // Main_Button_Arrange again.
+    for (Object[] event : undoEvents(home)) {
       // The tap is repeated each round because the previous event hid task_Arrange, and every
       // event has to start from the task view.
       Screen.tap(home.Task_A.getView());
       assertEquals(View.VISIBLE, home.task_Arrange.getView().getVisibility());
       // The event name is passed as the message of the next assertion, so a failure names the pair
       // that broke.
-      assertTrue(EventDispatcher.dispatchEvent((Component) event[0], (String) event[1]));
+      dispatch((Component) event[0], (String) event[1]);
       assertEquals((String) event[1], View.GONE, home.task_Arrange.getView().getVisibility());
       assertEquals(View.VISIBLE, home.Main_Button_Arrange.getView().getVisibility());
     }
   }
 
   @Test
+  public void undoEventsOnAFreshScreenLeaveTheMainButtonsShowing() {
+    Home home = Screen.launch();
+    // Home opens with task_Arrange hidden, so these events have nothing to undo. They must still be
+    // handled, and they must hide the task view rather than toggle it back into sight.
+    assertEquals(View.GONE, home.task_Arrange.getView().getVisibility());
+    for (Object[] event : undoEvents(home)) {
+      dispatch((Component) event[0], (String) event[1]);
+      assertEquals((String) event[1], View.GONE, home.task_Arrange.getView().getVisibility());
+      assertEquals((String) event[1], View.VISIBLE,
+          home.Main_Button_Arrange.getView().getVisibility());
+    }
+  }
+
+  @Test
   public void startAppBannerLoadedShowsThePicture() {
     Home home = Screen.launch();
     // A loaded StartAppAds3 banner must make both the picture and the banner visible;
     // TaskChainTest relies on this to reveal Photo_Hold_Press.
-    EventDispatcher.dispatchEvent(home.StartAppAds3, "BannerAdLoaded");
+    dispatch(home.StartAppAds3, "BannerAdLoaded");
     assertEquals(View.VISIBLE, home.Photo_Hold_Press.getView().getVisibility());
     assertEquals(View.VISIBLE, home.StartAppAds3.getView().getVisibility());
+    // A banner that loads again, as a refreshing banner does, must not hide either of them.
+    dispatch(home.StartAppAds3, "BannerAdLoaded");
+    assertEquals(View.VISIBLE, home.Photo_Hold_Press.getView().getVisibility());
+    assertEquals(View.VISIBLE, home.StartAppAds3.getView().getVisibility());
   }
 
   @Test
@@ -70,8 +85,12 @@
     Home home = Screen.launch();
     // The single argument is the error message, and the fallback request is counted on
     // StartAppAds3, not on the banner that failed.
-    EventDispatcher.dispatchEvent(home.FBBannerAd3, "BannerAdError", "no fill");
+    dispatch(home.FBBannerAd3, "BannerAdError", "no fill");
     assertEquals(1, AdRequests.count(home.StartAppAds3, "LoadInterstitialAd"));
+    assertEquals(0, AdRequests.count(home.FBBannerAd3, "LoadInterstitialAd"));
+    // Each further error asks for one more fallback, so a second error brings the count to two.
+    dispatch(home.FBBannerAd3, "BannerAdError", "no fill");
+    assertEquals(2, AdRequests.count(home.StartAppAds3, "LoadInterstitialAd"));
   }
 
   @Test
@@ -79,11 +98,13 @@
     Home home = Screen.launch();
     // Loading and showing are separate requests: the loaded event must lead to exactly one
     // ShowInterstitialAd on the same component.
-    EventDispatcher.dispatchEvent(home.FBInterstitial1, "InterstitialAdLoaded");
+    dispatch(home.FBInterstitial1, "InterstitialAdLoaded");
     assertEquals(1, AdRequests.count(home.FBInterstitial1, "ShowInterstitialAd"));
     // The failure event carries an error code and a message; the toast text is compared exactly.
-    EventDispatcher.dispatchEvent(home.FBInterstitial1, "InterstitialAdFailedToLoad", 1001, "no fill");
+    dispatch(home.FBInterstitial1, "InterstitialAdFailedToLoad", 1001, "no fill");
     assertEquals("Full Ads Fail To Load", ShadowToast.getTextOfLatestToast());
+    // A failed load has nothing to show, so it must not ask for another ShowInterstitialAd.
+    assertEquals(1, AdRequests.count(home.FBInterstitial1, "ShowInterstitialAd"));
   }
 
   @Test
@@ -92,8 +113,9 @@
     // and resume Home around the second activity.
     ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
     Home home = controller.get();
-    EventDispatcher.dispatchEvent(home.StartAppAds1, "RewardAdCompleted");
+    dispatch(home.StartAppAds1, "RewardAdCompleted");
     Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("RewardAdCompleted started no activity", started);
     assertEquals("co.calritia.danihariyo.DailyWork.Payout", started.getComponent().getClassName());
     // A non-null resolve means Payout is registered as an activity, not merely named in the
     // intent.
@@ -121,6 +143,8 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Task_A$Click"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The failed handler must not have run partway: Task_B is still disabled until the real tap.
+    assertFalse(home.Task_B.getView().isEnabled());
     Screen.tap(home.Task_A.getView());
     assertTrue(home.Task_B.getView().isEnabled());
 
@@ -170,4 +194,22 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  /*
+   * The component and event pairs whose handlers hide task_Arrange and show Main_Button_Arrange.
+   * Built per Home because every launch makes new components.
+   */
+  private static Object[][] undoEvents(Home home) {
+    return new Object[][] {{home.FBBannerAd3, "BannerAdClicked"}, {home.FBBannerAd4, "BannerAdClicked"},
+        {home.StartAppAds3, "BannerAdPressed"}, {home.StartAppAds4, "BannerAdPressed"},
+        {home.StartAppAds3, "InterstitialAdDisplayed"}, {home.FBInterstitial1, "InterstitialAdClosed"}};
+  }
+
+  /*
+   * Raises an event that Home is expected to handle, failing at once with the event's name when
+   * EventDispatcher reports it unhandled, rather than later on a missing side effect.
+   */
+  private static void dispatch(Component component, String eventName, Object... args) {
+    assertTrue(eventName + " was not handled", EventDispatcher.dispatchEvent(component, eventName, args));
+  }
 }
